The inspector works out wrong jar addresses and names for applet pages that are perfectly valid. If the codebase is missing, relative, absolute or ends in a slash, the start and main jar addresses come out malformed or point to the wrong place. A class whose package contains something like ".classic" is cut off in the middle, and asking for the main jar's file name fails when that jar is not packed.

Jar addresses should follow the usual HTML rules relative to the page, and names should lose only a real trailing suffix. Pages that work today must give the same results.

The jar addresses are built by gluing strings together. `download` takes the protocol, host and port of the page and uses `getCodebase() + '/' + getArchive()` as the path, then does the same with the file name from the manifest's `Class-Path`. That only holds when the codebase is a path from the server root with no slash at the end. HTML allows more: the attribute may be left out, in which case the page's own directory counts, it may be relative to the page, or it may be a complete address.

A page at path `/portal/start.html` with archive `start.jar` shows the effect. With no codebase attribute the field is null, so the path string becomes `null/start.jar`, while the jar belongs at `/portal/start.jar`. With codebase `applet/` the string is `applet//start.jar`, which ignores `/portal` and has a doubled slash; the right path is `/portal/applet/start.jar`. With a complete address as codebase, the whole address ends up as a path on the page's host.

The two names have a related weakness, because both search for their suffix anywhere in the string. `code.indexOf(".class")` on `org.classic.Main.class` finds the match at index 3 and leaves `org`, which is no class at all. `getMainJarFileName` uses `indexOf(".pack.gz")` straight as the end of a substring, so for `main.jar` the index is -1 and the call throws a `StringIndexOutOfBoundsException`. A plain jar in the manifest is legitimate, and its unpacked name is simply its own name.

For the addresses I let `URL` resolve the codebase against the page, since its two-argument constructor already handles relative paths, absolute paths and complete addresses. The codebase has to end in a slash first, otherwise its last segment runs together with the jar name at the next step. A missing or empty codebase becomes `./`, which resolves to the page's directory and also discards any query on the page address. Patching only the null and the doubled slash in the existing concatenation would be smaller, but relative and complete codebases would still be wrong.

Once the directory is known, I append the jar names to its text form rather than resolving them as well. Names are attached directly beneath the codebase, as they are now, and a manifest without a `Class-Path` still gives an address ending in `null` instead of a new exception from the constructor. For codebase `/applet` and archive `start.jar` the path is `/applet/start.jar` both before and after, which is the common case that must not move. The existing test expects the main jar at `/applet/omL2P.jar.pack.gz`, and a codebase of `/applet` still produces that.

For the names, one small helper that removes a suffix only at the very end serves both places. `org.classic.Main.class` becomes `org.classic.Main`, `omL2P.jar.pack.gz` still becomes `omL2P.jar`, and `main.jar` stays as it is. Switching to `lastIndexOf` is not enough, because a code attribute of `org.classic.Main` without the suffix would still be cut. The present search happens to tolerate blanks after the suffix, so the helper trims first to keep that.

One limit remains: a `Class-Path` with several entries is still treated as a single name. The address built from it already contains the blank between the entries and is not usable, so I leave that case alone. `getCodebase` keeps returning the raw attribute, and its comment should now say that it can be null. The downloader saves the main jar under `getMainJarFileName`; it probably also unpacks the stream, so whether it copes with a plain jar still has to be checked there.

Tests should pin the start and main jar addresses for a page in a subdirectory with the codebase missing, relative, ending in a slash and given as a complete address, plus the unchanged `/applet` case. They should also cover a class in a package such as `org.classic`, with and without the suffix, and the main jar's file name for both a packed and a plain jar.

@@ -73,6 +73,33 @@
 
 
     /**
+     * Resolve the codebase attribute against the page, as html demands it.
+     *
+     * @param appURL Url of the page with the applet.
+     * @param codebase Codebase attribute, null if the page has none.
+     * @return Url of the directory with the jar files, always with a slash at the end.
+     */
+    private static URL resolveCodebase(final URL appURL, final String codebase) throws MalformedURLException {
+        if (codebase == null || codebase.isEmpty()) {
+            // Without a codebase the directory of the page is used.
+            return new URL(appURL, "./");
+        }
+
+        return new URL(appURL, codebase.endsWith("/") ? codebase : codebase + '/');
+    }
+
+
+    /**
+     * @return The trimmed name without the suffix. A name which doesn't end with the suffix keeps all its parts.
+     */
+    private static String removeSuffix(final String name, final String suffix) {
+        final String trimmed = name.trim();
+
+        return trimmed.endsWith(suffix) ? trimmed.substring(0, trimmed.length() - suffix.length()) : trimmed;
+    }
+
+
+    /**
      * Download the useful data from an html page.
      *
      * @param appURL Url of the applet.
@@ -88,17 +115,15 @@
         }
 
         // Calculate urls of start jar and main jar.
-        startJar = new URL(appURL.getProtocol(), appURL.getHost(), appURL.getPort(), getCodebase() + '/' + getArchive());
+        final String jarDirectory = resolveCodebase(appURL, getCodebase()).toExternalForm();
+
+        startJar = new URL(jarDirectory + getArchive());
         mainPackedJarFileName = new JarInputStream(HTTPSUtilities.openConnection(getStartJar()).getInputStream())
                 .getManifest().getMainAttributes().getValue("Class-Path");
-        mainJar = new URL(appURL.getProtocol(), appURL.getHost(), appURL.getPort(), getCodebase() + '/' + getPackedMainJarFileName());
+        mainJar = new URL(jarDirectory + getPackedMainJarFileName());
 
         // Correct the code exec entry.
-        final int classIndex = code.indexOf(".class");
-
-        if (classIndex != -1) {
-            code = code.substring(0, classIndex);
-        }
+        code = removeSuffix(code, ".class");
     }
 
 
@@ -133,8 +158,11 @@
         return mainPackedJarFileName;
     }
 
+    /**
+     * @return File name of the unpacked main jar file. A jar which isn't packed keeps its name.
+     */
     public String getMainJarFileName() {
-        return mainPackedJarFileName.substring(0,mainPackedJarFileName.indexOf(".pack.gz"));
+        return removeSuffix(mainPackedJarFileName, ".pack.gz");
     }
 
 
@@ -156,7 +184,7 @@
 
     /**
      *
-     * @return Code base of the jar files.
+     * @return Code base of the jar files as written in the html page, null if the page has none.
      */
     public String getCodebase() {
         return codebase;
